The home screen wires each of its six entries through two public forwarding methods, one for the row and one for the button. Each does nothing but call that entry's shared action. That makes twelve near-identical methods, so adding or renaming an entry means touching three places, and a row and its button can drift apart unnoticed. Each action should be bound directly to both of its controls, and the per-control wrappers should go away. Every tap must keep the same screen, dialog and analytics event. Because the invite and share actions become click targets, they can no longer stay private.

Today every entry on the home screen is wired the same way. There is an @OnClick method for the RelativeLayout row and a second @OnClick method for the Button. Both have a one-line body that calls a shared helper such as goToSearch, goToRandomGame, goToProfile, inviteOnFB, shareOnFB or goToFollow. The helpers hold all the behaviour: analytics through eventHelper, starting an activity, or showing a Facebook dialog. The wrappers hold nothing at all. This happens six times, so twelve methods exist only to forward a click.

The duplication matters because the row and the button are meant to be one control with two hit areas. With separate wrappers, nothing in the code ties them together. Someone could point one wrapper at a different helper, or add a tracking call to only one of them, and the two halves of an entry would quietly behave differently. Adding a seventh entry would also mean writing two more wrappers by copying an existing pair.

ButterKnife already solves this. The @OnClick annotation accepts an array of view ids, so one method can handle clicks from several views. That lets me put the annotation on the helper itself, for example @OnClick({R.id.rl_search, R.id.btn_home_search}) on goToSearch, and drop both wrappers. The helper then becomes the single place where that entry's click is defined. The grouping in the annotation documents that the row and the button are the same action.

One alternative the code suggests is to keep the wrappers and just shorten them, or to route every click into a single switch on the view id. A switch would still need a case per id and would scatter each entry's behaviour between the switch and the helper. It removes less duplication than binding the helpers directly, and it adds a branch that can fall through to the wrong entry. Multi-id binding keeps each helper self-contained, so I prefer it.

The helper names goToSearch, goToRandomGame, goToProfile and goToFollow are already public, and they stay exactly as they are, signatures included. Anything that calls them today keeps working. The wrappers rlSearchClick, btnSearchClick, rlRandomGameClick, btnRandomGameClick, rlProfileClick, btnProfileClick, btnFbInviteClick, rlFbInviteClick, rlShareClick, btnShareClick, rlFollowClick and btnFollowClick go away. As far as I know, their only caller is the binder ButterKnife generates, and that binder is regenerated from the annotations at build time. It will call the annotated helpers instead.

inviteOnFB and shareOnFB are private today. ButterKnife refuses to bind @OnClick to a private method, because its generated binder calls the method from another class. Those two helpers therefore have to lose their private modifier. I make them public so they match every other bound handler in this class, which are all public. Package-private would also satisfy ButterKnife. I go with public for consistency with the rest of the fragment, and I state the visibility change openly because outside code can now call them.

The like entry is a different case. It already has a single method, likeOnFB, bound to R.id.btn_home_facebookLike, and there is no row for it. It needs no change. The share helper's inner comment says it is gated the same way as invites and reuses the dialog built in onAttach. That is still true after the change, so it stays. The random game helper's javadoc, saying that opening it records no analytics event, also stays accurate. I keep it directly above the annotated method.

Behaviour per tap does not change. Take a tap on rl_search. At present, rlSearchClick runs and calls goToSearch, which tracks ("click", "searchButton") and starts SearchContainer. Afterwards, goToSearch runs directly from the binder and produces the same single event and the same activity start. Now take a tap on btn_home_fb_invite when AppInviteDialog.canShow() returns false. Today btnFbInviteClick calls inviteOnFB, the guard fails, and nothing is shown or tracked. Afterwards inviteOnFB runs directly, the same guard fails, and again nothing happens. No path gains or loses an analytics event, and none fires twice, because each view id still maps to exactly one method.

There is one edge case to think through. ButterKnife treats every id listed in an @OnClick as a required view by default, and binding fails if any of them is missing from the inflated layout. The ids I list are exactly the ones already bound individually today: rl_search, btn_home_search, rl_random_game, btn_home_random_game, rl_profile, btn_home_profile, rl_invite, btn_home_fb_invite, rl_share, btn_home_fb_share, rl_follow and btn_home_follow. So the set of required views in home_fragment_home does not change, and a layout that binds now still binds.

Ordering inside the annotation arrays does not affect dispatch. I list the row id first and the button id second for every entry, which makes the grouping uniform even though the invite pair was declared button-first before. The helpers keep taking no View parameter. ButterKnife allows that for multi-id bindings, and none of the helpers needs to know which half was tapped.

A test for this should use a fragment hosted in a test activity. For each of the six entries it should perform a click on the row and then on the button. It should assert that both produce the same started intent: SearchContainer, RandomGameContainer, ProfileContainer with the isMyProfile extra set to true, or the follow ACTION_VIEW intent. It should also check that the mocked eventHelper receives the same single event from either control. For share and invite, the test should check that both controls reach the canShow gate and that a false result leaves both silent.

The change stays inside the click wiring. Lifecycle methods, ad loading, the like button sizing and the Facebook callback registration are untouched. Each of the six entries goes from three methods to one annotated method, which is the whole point of the cleanup.

@@ -173,50 +173,23 @@
             banner.setVisibility(View.GONE);
     }
 
-    @OnClick(R.id.rl_search)
-    public void rlSearchClick() {
-    	goToSearch();
-    }
-
-    @OnClick(R.id.btn_home_search)
-    public void btnSearchClick() {
-    	goToSearch();
-    }
-
+    @OnClick({R.id.rl_search, R.id.btn_home_search})
     public void goToSearch() {
         eventHelper.trackEvent("click", "searchButton");
         Intent intent = new Intent(getActivity(), SearchContainer.class);
         startActivity(intent);
     }
 
-    @OnClick(R.id.rl_random_game)
-    public void rlRandomGameClick() {
-    	goToRandomGame();
-    }
-
-    @OnClick(R.id.btn_home_random_game)
-    public void btnRandomGameClick() {
-    	goToRandomGame();
-    }
-
     /**
      * Unlike the other entries, opening the random game records no analytics event.
      */
+    @OnClick({R.id.rl_random_game, R.id.btn_home_random_game})
     public void goToRandomGame() {
         Intent intent = new Intent(getActivity(), RandomGameContainer.class);
         startActivity(intent);
     }
 
-    @OnClick(R.id.rl_profile)
-    public void rlProfileClick() {
-    	goToProfile();
-    }
-
-    @OnClick(R.id.btn_home_profile)
-    public void btnProfileClick() {
-    	goToProfile();
-    }
-
+    @OnClick({R.id.rl_profile, R.id.btn_home_profile})
     public void goToProfile() {
         eventHelper.trackEvent("click", "myProfileButton");
         Intent intent = new Intent(getActivity(), ProfileContainer.class);
@@ -225,17 +198,8 @@
         startActivity(intent);
     }
 
-    @OnClick(R.id.btn_home_fb_invite)
-    public void btnFbInviteClick() {
-    	inviteOnFB();
-    }
-
-    @OnClick(R.id.rl_invite)
-    public void rlFbInviteClick() {
-    	inviteOnFB();
-    }
-
-    private void inviteOnFB() {
+    @OnClick({R.id.rl_invite, R.id.btn_home_fb_invite})
+    public void inviteOnFB() {
         String appLinkUrl = "fb.me/YOUR_APP_LINK_ID", previewImageUrl = getResources().getString(R.string.app_launcher_image_url);
         // Nothing happens when the dialog cannot be shown, and the click event is recorded only
         // after showing it.
@@ -249,17 +213,8 @@
         }
     }
 
-    @OnClick(R.id.rl_share)
-    public void rlShareClick() {
-    	shareOnFB();
-    }
-
-    @OnClick(R.id.btn_home_fb_share)
-    public void btnShareClick() {
-    	shareOnFB();
-    }
-
-    private void shareOnFB() {
+    @OnClick({R.id.rl_share, R.id.btn_home_fb_share})
+    public void shareOnFB() {
         // Gated the same way as invites; the dialog built in onAttach is reused, so its registered
         // callback reports this share's result.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -281,16 +236,7 @@
         eventHelper.trackEvent("click", "likeButton");
     }
 
-    @OnClick(R.id.rl_follow)
-    public void rlFollowClick() {
-    	goToFollow();
-    }
-
-    @OnClick(R.id.btn_home_follow)
-    public void btnFollowClick() {
-    	goToFollow();
-    }
-
+    @OnClick({R.id.rl_follow, R.id.btn_home_follow})
     public void goToFollow() {
         eventHelper.trackEvent("click", "twitterFollowButton");
         Uri uri = Uri.parse("https://twitter.com/intent/follow?user_id=YOUR_TWITTER_USER_ID");
